A zone row crashes while it is being bound if the colour supplied for its rotate_10 or i_mmzs indicator is missing, empty or not a valid colour string. One bad cosmetic value should not take the whole list down. The tip text should still appear, in neutral grey (#333333), and must not pick up the colour of a previously shown row. Valid colours must look as they do today.

For rotate_10 and i_mmzs, the present code sets the tip text and then hands getColorHex straight to Color.parseColor. The comment there already admits that an unacceptable string makes binding throw IllegalArgumentException. That understates it: a null value ends in a NullPointerException, and an empty string fails with an index exception, because parseColor looks at the first character before anything else. The colour probably arrives with the rest of the indicator data, so this adapter cannot promise that it is well formed.

The severity is out of proportion to the fault. The score tip is the useful part and is already set when the exception escapes, yet the colour alone stops the row from binding. I want the text kept and only the colour degraded. Both branches have the same weakness, so both should go through one small private helper, parseTipColor, and not carry two copies of a try block. The i_gjhy branch sets only text and never parses a colour, so it stays as it is.

The simplest alternative is to catch the failure and skip setTextColor. That is wrong here because the views are reused: a row with a bad colour would keep whatever colour the previous row left on that view, and the tip could look like a meaningful signal that belongs to another zone. An explicit fallback avoids this, and #333333 is a plain dark grey that suggests nothing. In the helper I check for null and empty first and catch only IllegalArgumentException around the parse. That covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it, without hiding unrelated faults behind a broad catch. I leave the failure silent, because binding repeats as the list scrolls and a message each time would mostly be noise.

Take an i_mmzs indicator whose colour is "FA3D41", without the hash. Today parseColor treats it as a colour name, does not know it and throws; with the helper the tip shows in #333333. An empty string throws today as well and gives the same grey afterwards. With "#FA3D41" the present call returns that red, and the helper returns exactly the same value, because the string still goes to parseColor unchanged. Named colours that parseColor accepts, such as "red", also keep working.

The comment beside the rotate_10 colour has to change too, since its warning about binding throwing stops being true, while its remark about i_gjhy still holds and should stay. A test should bind rows with null, "", "FA3D41" and "#FA3D41" for each of the two codes, and check both the tip text and the resulting colour. It should also bind a valid red row and then reuse its view for a row with a bad colour, expecting grey and not the leftover red.

@@ -88,13 +88,12 @@
             final String indicatorCodeX = indicatorList.get(i).getCodeX();
             if (indicatorCodeX.equals("rotate_10")) {
                 holder.rotateTipText.setText(indicatorList.get(i).getScoreTips());
-                // getColorHex must be a string Color.parseColor accepts, or binding throws
-                // IllegalArgumentException; the i_gjhy tip keeps whatever colour the view already
-                // had.
-                holder.rotateTipText.setTextColor(Color.parseColor(indicatorList.get(i).getColorHex()));
+                // A missing or malformed getColorHex gives a grey tip instead of failing the row;
+                // the i_gjhy tip keeps whatever colour the view already had.
+                holder.rotateTipText.setTextColor(parseTipColor(indicatorList.get(i).getColorHex()));
             } else if (indicatorCodeX.equals("i_mmzs")) {
                 holder.mmzsTipText.setText(indicatorList.get(i).getScoreTips());
-                holder.mmzsTipText.setTextColor(Color.parseColor(indicatorList.get(i).getColorHex()));
+                holder.mmzsTipText.setTextColor(parseTipColor(indicatorList.get(i).getColorHex()));
             } else if (indicatorCodeX.equals("i_gjhy")) {
                 holder.gjhyTipText.setText(indicatorList.get(i).getScoreTips());
             }
@@ -168,6 +167,28 @@
         return intermediateValue;
     }
 
+    /**
+     * 解析指标提示的颜色.
+     *
+     * @param colorHex 颜色值，可能为空或格式错误
+     * @return 解析后的颜色，无法解析时返回灰色
+     */
+    private static int parseTipColor(String colorHex) {
+        // An explicit grey is returned, because a reused row would otherwise keep the colour of
+        // the row it showed before.
+        final int fallbackColor = Color.parseColor("#333333");
+        // Color.parseColor does not report null or "" as IllegalArgumentException, so both are
+        // handled before the call.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     static class ViewHolder {
         TextView rotateTipText;
         TextView mmzsTipText;
